Listing connection requests always starts at the first page, and each emission holds only the converted requests. A caller that stops after a page or two, or whose listing fails part way, has no way to learn where it stopped, so it must read everything again from the beginning. Let callers see with each page where the listing continues, or that it is finished, and let them start a listing from that point. A caller that stops after a page should also not cause the following page to be asked for. The existing full listing must keep emitting the same lists in the same order.

At present `getConnectionRequests` calls `recursivePagination()` without an argument, so every listing begins with the default cursor, the empty string. Each response is then mapped twice: first to its raw data through `extractData`, and then to a list through `connectionRequestsMapper`. After the first `map` the `Response` is still in reach only through its data, and after the second one nothing is left but a `List<ConnectionRequest>`. The subscriber gets the requests and loses the position.

The position itself is known inside the class. `recursivePagination` reads `pageInfo?.endCursor` from each response to decide whether to go on, and it already takes a `cursor` parameter. So the service call can start anywhere, and the value needed to do so is already computed for each page. What is missing is a way to hand that value out and to accept it back.

This matters most when a listing ends early. A caller can already apply `take(1)` to the observable to show only the first page, but when the user wants more, the only possible call starts from the first page again. The same holds when a later page fails: the pages before it were delivered, yet a retry has to fetch all of them again.

I want a small value type, `ConnectionRequestsPage`, that carries the converted `requests` and a nullable `nextCursor`, and a public function `getConnectionRequestPages` that emits one such page per response. Its `startCursor` parameter defaults to the empty string, which is the value that starts a listing today. `getConnectionRequests` then becomes that stream mapped to `requests`, so there is one conversion path and not two that could drift apart.

An alternative is a function that fetches exactly one page. I prefer the stream, because `take(1)` on it gives the single page, while a caller that wants the rest from some cursor onward gets it without writing its own loop. A page limit in the constructor would be weaker still: it would cap the listing but leave the caller without the cursor to continue from, and `take` covers the capping already.

The new function is not an `override`, because adding it to `ConnectionRequestDataSource` would force every other implementation of that interface to supply it. For now it is available to code that holds an `ApolloConnectionRequestSource` directly, which the component's `Provider<ApolloConnectionRequestSource>` does. The constructor keeps its three parameters, so the Java factory that calls it with three arguments is not affected.

The stop condition needs one definition. Today the recursion stops when `lastCursor.isNullOrEmpty()`. If the page handed an empty string to the caller, passing it back would silently restart the listing at page one. So `extractNextCursor` turns an empty end cursor into null, and both the recursion and the page type use it. For a caller, a null `nextCursor` means that no page follows, and the non-null `startCursor` parameter makes the compiler insist that this case is handled.

There is also a detail in the recursion that works against stopping early. The argument of `concatWith` is evaluated when the expression is built, so `recursivePagination(lastCursor!!)` runs, and with it `api.getConnectionRequests`, before the current page reaches the subscriber. Whether that alone sends anything depends on the service, which probably waits for a subscription, but this class should not rely on that. Wrapping the recursive call in `Observable.defer` delays the service call until `concatWith` actually subscribes to it, which is after the current page has been emitted.

Take a listing where page one ends at cursor "a" and page two has an empty end cursor. Under the present lines, `getConnectionRequests().take(1)` emits the list of page one, and `api.getConnectionRequests("a")` has already been called by then. Nothing in the result mentions "a". Under the new lines, `getConnectionRequestPages().take(1)` emits a page whose `nextCursor` is "a", and the service is called only with the empty cursor. A later `getConnectionRequestPages("a")` emits page two with a null `nextCursor` and completes. The plain `getConnectionRequests()` still emits the list of page one and then the list of page two.

Now let page two come back without data. `extractData` returns null, the non-null assertion throws inside `map`, and the stream ends with an error after page one, both before and after this work. The difference is that a subscriber to the page stream already holds "a" from page one and can start again there. I keep the assertion as it is, since turning such a response into an empty page would make a failure look like the end of the listing.

A service that never returns an empty end cursor still keeps the full listing going, and I leave that alone and keep the remark about it in the comment. A cursor that the server no longer accepts is a matter for the server's answer: if the response has no data, the caller sees the same error as above. The class has no means of judging a cursor, so it passes `startCursor` on unchanged.

Tests should pin down four things with a service that records its cursors. The full page stream over two pages gives `nextCursor` values "a" and null. Starting at "a" emits only page two and never calls the service with the empty cursor. `take(1)` leaves exactly one recorded call, which fails without `defer`. Finally, `getConnectionRequests()` emits the same lists, in page order, as the `requests` of the page stream. An end cursor of null and one of the empty string each deserve a case, because both must produce a null `nextCursor`.

@@ -3,7 +3,9 @@
  * converts each response into core ConnectionRequest models. Private mapper objects dig the
  * request fragment or the page data out of each raw response. The two mappers passed in then
  * convert it: the list mapper for query pages, the single mapper for mutation results. Listing
- * follows the page cursor recursively, so one call can issue several requests in sequence.
+ * follows the page cursor recursively, so one call can issue several requests in sequence. It can
+ * also start from a cursor handed out by an earlier listing, so a caller that stopped part way can
+ * continue from there instead of reading every page again.
  */
 package com.sylebex.data.connections.source
 
@@ -21,17 +23,30 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+// One page of converted connection requests and the position where the listing continues. Passing
+// nextCursor to getConnectionRequestPages lists the pages after this one; it is null, never empty,
+// when no page follows.
+data class ConnectionRequestsPage(
+    val requests: List<ConnectionRequest>,
+    val nextCursor: String?)
+
 class ApolloConnectionRequestSource
 constructor(private val api: ApolloRemoteService,
             private val connectionRequestsMapper: EventListMapper,
             private val connectionRequestMapper: EventMapper)
     : ConnectionRequestDataSource {
 
-  // Hands back the raw page data; the caller asserts it is non-null, so a page without data ends
-  // the stream with an error.
+  // extractData hands back the raw page data; the caller asserts it is non-null, so a page without
+  // data ends the stream with an error. extractNextCursor turns an empty end cursor into null, so
+  // null is the only value that means "no page follows".
   private object PaginationResponseMapper {
     fun extractData(response: Response<ConnectionRequestsQuery.Data>): ConnectionRequestsQuery.Data? {
       return response.data()
+    }
+
+    fun extractNextCursor(response: Response<ConnectionRequestsQuery.Data>): String? {
+      return response.data()?.me?.connectionRequests?.pageInfo?.endCursor
+          ?.takeUnless { it.isEmpty() }
     }
   }
 
@@ -64,9 +79,22 @@
   // Emits one converted list per page, in page order, not a single combined list; subscribers that
   // need everything must collect all emissions.
   override fun getConnectionRequests(): Observable<List<ConnectionRequest>> {
-    return recursivePagination()
-        .map { PaginationResponseMapper.extractData(it)!! }
-        .map { connectionRequestsMapper.convert(it) }
+    return getConnectionRequestPages()
+        .map { it.requests }
+  }
+
+  // Emits the pages from startCursor onward, each with the cursor of the page after it. The empty
+  // default starts at the first page. A subscriber can stop after any page, for example with
+  // take(1), and later pass the last nextCursor it received to continue. The same works after an
+  // error: the pages emitted before it need not be read again.
+  fun getConnectionRequestPages(startCursor: String = ""): Observable<ConnectionRequestsPage> {
+    return recursivePagination(startCursor)
+        .map { response ->
+          val data = PaginationResponseMapper.extractData(response)!!
+          ConnectionRequestsPage(
+              requests = connectionRequestsMapper.convert(data),
+              nextCursor = PaginationResponseMapper.extractNextCursor(response))
+        }
   }
 
   // Each page is emitted before the next page is requested, because concatWith subscribes to the
@@ -76,16 +104,17 @@
   private fun recursivePagination(cursor: String = ""): Observable<Response<ConnectionRequestsQuery.Data>> {
     return api.getConnectionRequests(cursor)
         .flatMap { response ->
-          val lastCursor = response.data()?.me?.connectionRequests?.pageInfo?.endCursor
+          val nextCursor = PaginationResponseMapper.extractNextCursor(response)
           // A null or empty end cursor stops recursion; a cursor that never comes back empty would
           // keep requesting pages.
-          if (lastCursor.isNullOrEmpty()) {
+          if (nextCursor == null) {
             // Last page of table
             return@flatMap Observable.just(response)
           } else {
-            // Next page
+            // Next page. Deferred, so the service is not even called for it when the subscriber
+            // stops after the current page.
             return@flatMap Observable.just(response)
-                .concatWith(recursivePagination(lastCursor!!))
+                .concatWith(Observable.defer { recursivePagination(nextCursor) })
           }
         }
   }
